The traffic helpers only answer one question: how many bytes each UID used in total, with sent and received added together, keyed "u" plus the UID. The app detail screen needs more than that. For one app and the chosen period, it should show mobile and Wi-Fi traffic separately, each split into sent and received. Today the totals are merged too early, so the split is lost. Every screen would also have to repeat the bucket walk and the UID prefix handling. The per-app figures must agree with the list totals for the same period, and an unknown package must show zero traffic.

The two existing query methods, queryMobileTrafficByUid and queryWifiTrafficByUid, walk the summary buckets that NetworkStatsManager returns for a network type and a time window. For every bucket they add getTxBytes() and getRxBytes() together and add that sum into a map under "u" plus bucket.getUid(). Once a value goes into that map, there is no way back to how much was sent and how much was received. The list screen only needs one number per app, so this works there. A detail screen for a single package needs the breakdown, and the current helpers cannot give it.

The missing piece is a per-app query. Given a UID and a window, it should return four figures: mobile sent, mobile received, Wi-Fi sent and Wi-Fi received. I want the result to be a small value type nested in this class, with those four public fields and sums derived from them: per network, per direction and in total. A nested class keeps it next to the code that fills it. Because the sums are computed, the total can never drift from its parts.

I also considered building the per-app figure on top of the existing maps, by changing their value type or adding parallel maps for rx and tx. That would change the return type that the app usage helper already stores as Map<String, Long>, and that caller must keep compiling and receiving the same totals. Parallel maps would also force every list query to carry data that only the detail screen uses. So the two map queries stay exactly as they are, and the per-app query stands beside them.

For the data source I stay with querySummary, the same call with the same arguments the map queries use: TYPE_MOBILE with a null subscriber, and TYPE_WIFI with "". The per-app query keeps only the buckets whose getUid() equals the requested UID. The platform's per-UID detail query would avoid scanning other apps' buckets, and it needs no newer release than the M check the file already uses. It would also return history buckets with different granularity, so its totals might not match the list's. Reusing querySummary means an app's mobile sent plus received equals exactly what the mobile map holds under "u" plus the same UID, bucket for bucket. That consistency is what the screen needs.

The bucket filtering lives in a private helper that takes a NetworkStats and a UID and returns a two-element array: sent first, then received. It returns zeros for a null NetworkStats, which matches the null checks in the map queries. It closes the NetworkStats in a finally block, so a failure while walking does not leak the cursor. Since it builds NetworkStats.Bucket, which needs API 23, I mark it with TargetApi(M). The framework's android.annotation.TargetApi needs a new import. The helper is only ever called inside the M check.

The public per-app query applies the same gates as the mobile map query: the phone-state permission from LocationPermissionHelper and SDK_INT at least M. When either fails it returns an all-zero result instead of null, so the screen can always format something. I query the two networks in separate try blocks. If the mobile querySummary throws RemoteException, the Wi-Fi figures are still gathered, and the reverse also holds. The mobile branch logs like the existing mobile query but wraps the message in String.valueOf, because an exception without a message would otherwise give Log.e a null. The Wi-Fi branch only prints the stack trace, as the Wi-Fi map query does.

One edge case comes from getAppUid, which returns 0 when the package lookup fails. UID 0 is a real UID in the summary, so passing 0 through unchanged would attribute root's traffic to a package that does not exist. The per-app query therefore treats a UID that is not positive as unknown and returns zeros. The value type keeps the UID it was asked for, so a caller can tell which app a result belongs to. I amend the getAppUid comment to say how the per-app query treats its failure value.

The detail activity already calls getTrafficForPeriod with its sort constant and getAppLabel with the package name. I add an overload of the per-app query that takes the PackageManager, the package name and the AppUsageSortConstant. It resolves the UID with getAppUid and the window with getTrafficForPeriod, then calls the UID version. The detail screen then uses the same UID lookup and the same period ranges as the list, which is what keeps the two screens in agreement. It sits right after getAppUid so the lookup and its consumer read together.

For display I add a formatter that builds one line from the value type using formatFileSize: the mobile total with its sent and received parts, then the WLAN total with its parts. The arrows mark direction, and the labels are in Chinese like the other display strings in the class, such as those of formatDuration. Using formatFileSize for every figure keeps units and rounding identical to whatever the list shows.

Here is a concrete case. Say UID 10123 has two mobile buckets in the window, one with 1000 bytes sent and 2000 received, the other with 500 sent and 0 received, and no Wi-Fi buckets. Today the mobile map holds "u10123" mapped to 3500 and nothing else, and the Wi-Fi map has no entry. With the per-app query, mobile sent is 1500 and mobile received is 2000, so the mobile total is 3500, the same number the map holds. Wi-Fi is zero in both directions. Under a locale that uses a dot as decimal separator, formatFileSize turns 1500 into "1.5 KB", 2000 into "2.0 KB" and 3500 into "3.4 KB", with zeros shown as "0 B". The line reads 移动 3.4 KB（↑1.5 KB ↓2.0 KB） WLAN 0 B（↑0 B ↓0 B）.

A second case is a package that is not installed. getAppUid returns 0, the package overload passes 0 on, and the result is all zeros, formatted as "0 B" everywhere. Today the only way to get a figure for that package would be to look up "u0" in a map, which would wrongly show root's traffic.

Several comments have to change with this. The class header currently says there are two query methods and lists the remaining helpers. I extend it to describe the per-app query and the split it keeps. The comment in the mobile query tells callers holding getAppUid's result to add the "u" prefix themselves. That is still true for the maps, but I note that the per-app query takes the bare UID. The formatter's comment carries a worked example so its output shape is pinned where the code is.

Nothing existing changes behaviour. The map queries, isSystemApp, formatFileSize, getAppLabel, getAppUid, isSystemFlag, formatDuration and getTrafficForPeriod return what they return today, and all current call sites compile unchanged.

Tests should pin down these points. For every UID, the per-app mobile sent plus received must equal the mobile map entry for the same window and UID, and the same must hold for Wi-Fi. Buckets for other UIDs must be ignored. A non-positive UID must give zeros without touching NetworkStatsManager. Failed permission must give zeros. A RemoteException on one network must leave the other network's figures intact. The formatter must produce exactly the example string for 3000000 bytes sent on mobile with nothing else, given a dot-decimal default locale.

@@ -1,12 +1,15 @@
 /*
  * Gathers per-app network traffic and app details for display. Two query methods walk
  * NetworkStatsManager summary buckets for mobile or Wi-Fi over a time window and sum sent plus
- * received bytes into maps keyed "u" plus the UID. The remaining helpers look up app label, UID
+ * received bytes into maps keyed "u" plus the UID. A per-app query walks the same buckets for a
+ * single UID and keeps mobile and Wi-Fi, sent and received bytes apart, so a detail screen can
+ * show how one app's traffic splits up. The remaining helpers look up app label, UID
  * and system status through PackageManager, format byte sizes and durations as text, and map a
  * sort period onto a DateRangeHelper time range.
  */
 package app.traffic;
 
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -26,6 +29,39 @@
 import vch.qqf.wifi.constant.AppUsageSortConstant;
 
 public class NetworkTrafficUtils {
+    // 单个应用在某时间段内的流量明细
+    public static class AppTraffic {
+        public final int uid;
+        public long mobileTxBytes;
+        public long mobileRxBytes;
+        public long wifiTxBytes;
+        public long wifiRxBytes;
+
+        public AppTraffic(int uid) {
+            this.uid = uid;
+        }
+
+        public long getMobileBytes() {
+            return mobileTxBytes + mobileRxBytes;
+        }
+
+        public long getWifiBytes() {
+            return wifiTxBytes + wifiRxBytes;
+        }
+
+        public long getTxBytes() {
+            return mobileTxBytes + wifiTxBytes;
+        }
+
+        public long getRxBytes() {
+            return mobileRxBytes + wifiRxBytes;
+        }
+
+        public long getTotalBytes() {
+            return getMobileBytes() + getWifiBytes();
+        }
+    }
+
     // 按UID汇总移动网络流量
     public static Map<String, Long> queryMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
         // Stays empty when the phone-state permission check fails or on releases below M, and the
@@ -43,7 +79,8 @@
                             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                             networkStats.getNextBucket(bucket);
                             // A UID of 10123 becomes the key "u10123"; a caller holding
-                            // getAppUid's result must add the same prefix to look it up.
+                            // getAppUid's result must add the same prefix to look it up, or use
+                            // queryAppTraffic, which takes the bare UID.
                             String uids = "u" + bucket.getUid();
                             if (uidMobileTrafficMap.containsKey(uids)) {
                                 uidMobileTrafficMap.put(uids, uidMobileTrafficMap.get(uids) + bucket.getTxBytes() + bucket.getRxBytes());
@@ -95,6 +132,62 @@
         return uidWifiTrafficMap;
     }
 
+    // 查询单个应用的移动网络与Wi-Fi流量，分别统计发送和接收字节
+    public static AppTraffic queryAppTraffic(Context context, NetworkStatsManager networkStatsManager, int uid, long startTime, long endTime) {
+        // Stays all zero when the UID is not positive (getAppUid yields 0 for unknown packages),
+        // when the phone-state permission check fails or on releases below M.
+        AppTraffic appTraffic = new AppTraffic(uid);
+        if (uid > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && LocationPermissionHelper.hasPhoneStatePermission(context)) {
+            // Each network type is queried on its own, so a failure on one still leaves the
+            // other's figures in place.
+            try {
+                NetworkStats mobileStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null,
+                        startTime, endTime);
+                long[] mobile = sumBucketsForUid(mobileStats, uid);
+                appTraffic.mobileTxBytes = mobile[0];
+                appTraffic.mobileRxBytes = mobile[1];
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.e(">>>>>", String.valueOf(e.getMessage()));
+            }
+            try {
+                NetworkStats wifiStats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "",
+                        startTime, endTime);
+                long[] wifi = sumBucketsForUid(wifiStats, uid);
+                appTraffic.wifiTxBytes = wifi[0];
+                appTraffic.wifiRxBytes = wifi[1];
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return appTraffic;
+    }
+
+    // 累加指定UID在汇总桶中的发送和接收字节，返回 {发送, 接收}
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long[] sumBucketsForUid(NetworkStats networkStats, int uid) {
+        long[] txRx = new long[2];
+        if (null == networkStats) {
+            return txRx;
+        }
+        // Walks the same summary buckets as the map queries, so sent plus received here equals the
+        // value those maps hold under "u" plus the same UID.
+        try {
+            while (networkStats.hasNextBucket()) {
+                NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                networkStats.getNextBucket(bucket);
+                if (bucket.getUid() == uid) {
+                    txRx[0] += bucket.getTxBytes();
+                    txRx[1] += bucket.getRxBytes();
+                }
+            }
+        } finally {
+            networkStats.close();
+        }
+        return txRx;
+    }
+
     // 判断是否是系统应用
     public static boolean isSystemApp(PackageManager packageManager, String packageName) {
         try {
@@ -119,6 +212,16 @@
         return String.format(Locale.getDefault(), "%.1f %sB", size / Math.pow(unit, exp), pre);
     }
 
+    // 格式化单个应用的流量明细
+    public static String formatAppTraffic(AppTraffic appTraffic) {
+        // For example 3000000 bytes sent on mobile and nothing else gives
+        // "移动 2.9 MB（↑2.9 MB ↓0 B） WLAN 0 B（↑0 B ↓0 B）".
+        return String.format(Locale.getDefault(), "移动 %s（↑%s ↓%s） WLAN %s（↑%s ↓%s）",
+                formatFileSize(appTraffic.getMobileBytes()), formatFileSize(appTraffic.mobileTxBytes),
+                formatFileSize(appTraffic.mobileRxBytes), formatFileSize(appTraffic.getWifiBytes()),
+                formatFileSize(appTraffic.wifiTxBytes), formatFileSize(appTraffic.wifiRxBytes));
+    }
+
     // 获取应用名称
     public static String getAppLabel(PackageManager packageManager, String packageName) {
         try {
@@ -134,7 +237,7 @@
 
     // 获取应用UID
     public static int getAppUid(PackageManager packageManager, String packageName) {
-        // Stays 0 when the package lookup fails.
+        // Stays 0 when the package lookup fails; queryAppTraffic treats 0 as an unknown app.
         int uid = 0;
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
@@ -143,6 +246,17 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    // 按包名和时间段查询单个应用的流量明细
+    public static AppTraffic queryAppTraffic(Context context, NetworkStatsManager networkStatsManager,
+                                             PackageManager packageManager, String packageName,
+                                             AppUsageSortConstant type) {
+        // Uses the same UID lookup and period ranges as the list queries, so a package that cannot
+        // be found (UID 0) gives an all-zero result rather than the traffic of UID 0.
+        long[] timeRange = getTrafficForPeriod(type);
+        return queryAppTraffic(context, networkStatsManager, getAppUid(packageManager, packageName),
+                timeRange[0], timeRange[1]);
     }
 
     // 判断是否系统应用
